The operations widget always shows send, receive and scan, whatever width the launcher gives it, and it does not react when the user resizes it. On a narrow widget the three buttons have to share too little room to be tapped reliably. Each widget should show only the buttons that fit at a comfortable touch width of 48dp each, and it should adjust as soon as it is resized. Scan should go first, then receive, and send should always stay. A widget whose width is not reported should keep all three buttons. What each button opens must not change.

Today onUpdate builds a single RemoteViews from widget_operations and passes it to updateAppWidget together with the whole appWidgetIds array. Every placed widget therefore gets identical content, and nothing in onUpdate asks how large any of them is. The launcher does report a size for each widget, through the options Bundle that AppWidgetManager keeps per id, but that information is never read. Resizing is announced through onAppWidgetOptionsChanged, whose default implementation in AppWidgetProvider does nothing, so a resize leaves the same three buttons in place.

The effect is easiest to see with numbers. If a widget reports a minimum width of 110dp, it still shows send, receive and scan, and an equal split gives each button less than 37dp. That is below the 48dp that Android recommends for a touch target, and a mistaken tap here opens the wrong payment screen. I assume that widget_operations places the buttons side by side and lets the remaining ones take up freed space. That is probably so, but it has to be checked in the layout, because a width rule makes no sense for a vertical stack.

The views have to become specific to one widget, since two widgets on the same home screen can have different widths. I turn the construction code into buildViews, which takes the context and one options Bundle and returns the finished RemoteViews. onUpdate then loops over the ids, fetches the options for each and updates that id alone. onAppWidgetOptionsChanged calls the same function with the newOptions it is handed. Both paths share one construction routine, so a resized widget keeps its click bindings and cannot drift from a freshly updated one.

For the rule itself I divide the reported width by 48 and keep that many buttons, in the order send, receive, scan. The integer division gives exact boundaries: 144dp yields three buttons, 143dp yields two, and 95dp yields one. The 110dp widget from above now yields two, so send and receive stay visible and scan becomes GONE. A 250dp widget divides to five, which is capped at three, so it looks as it does now. A 40dp widget divides to zero, which is raised to one, because an empty widget would be worse than a slightly cramped send button.

A missing width needs separate treatment. Bundle.getInt returns 0 when the key is absent, and a launcher may not have supplied sizes by the first update. Treating that 0 as a real measurement would hide receive and scan for no reason. Any width of zero or less therefore means unknown, and all three buttons are shown. This also matters for WidgetsTest, which taps R.id.scan and R.id.send on this widget. It probably creates the widget without setting a size, in which case both taps still find visible buttons, but I should confirm how its helper sets the widget up.

I read OPTION_APPWIDGET_MIN_WIDTH rather than the maximum width. On phones the minimum normally corresponds to portrait, which is the tighter case. The cost is that a widget may hide a button in landscape that would have fitted there. Supplying a separate layout for each size would avoid this, and newer platform versions can choose between several RemoteViews by size. However, that needs a version check and a fallback for older devices, which is more than three buttons justify.

Visibility must be set in both directions. When the layout id is unchanged, a host can apply new RemoteViews to the view tree it already has instead of inflating a new one. If I only ever set GONE, scan could stay hidden after the user widens the widget again. Each build therefore sets every button explicitly to VISIBLE or GONE. I use GONE and not INVISIBLE because an invisible button would keep its space, and the remaining buttons would gain nothing.

The click handling stays as it is. The intents depend only on the context and the action, not on the widget id, so calling buildViews once per id requests the same PendingIntents again with FLAG_UPDATE_CURRENT. The only extra cost is one small RemoteViews and one options lookup per placed widget on each update, which is negligible. The header comment has to change, though, because it says that the same views go to every widget id.

A test should cover the widths at the boundaries, 143dp and 144dp, and also 40dp and a Bundle with no width at all. It should also shrink a widget and widen it again through onAppWidgetOptionsChanged, checking that scan disappears and then returns with a working click. Finally, it should update two widgets of different widths in one onUpdate call and check that each gets its own set of buttons. That last case protects the step from one shared RemoteViews to one per id.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget provider whose three buttons open MainActivity to send, receive or scan. On
- * each update, onUpdate inflates widget_operations into RemoteViews. It binds one click
- * PendingIntent per button, each an explicit MainActivity intent that carries a different
- * LaunchActions action. It then pushes the same views to every widget id it receives.
+ * each update or resize, buildViews inflates widget_operations into RemoteViews for one widget. It
+ * binds one click PendingIntent per button, each an explicit MainActivity intent that carries a
+ * different LaunchActions action. It then hides the buttons that this widget is too narrow to hold.
  * FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from outside an activity context.
  * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity in its task.
  */
@@ -13,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.syririx.droid.R
 import com.syririx.droid.ui.main.LaunchActions
@@ -27,6 +29,26 @@
      * those widgets showed before.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Widgets can differ in width, so each one gets views of its own
+        for (appWidgetId in appWidgetIds) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, options))
+        }
+    }
+
+    /**
+     * Called when the launcher reports a new size for one widget, for example after a resize.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions))
+    }
+
+    private fun buildViews(context: Context, options: Bundle): RemoteViews {
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.widget_operations).apply {
             val sendIntent = Intent(context, MainActivity::class.java).apply {
@@ -71,8 +93,21 @@
             )
         }
 
-        // Instruct the widget manager to update all active widgets
-        appWidgetManager.updateAppWidget(appWidgetIds, views)
+        // Set both states explicitly: the host may reuse a view tree in which a button is hidden
+        val visibleCount = visibleButtonCount(options)
+        BUTTONS_BY_PRIORITY.forEachIndexed { index, buttonId ->
+            views.setViewVisibility(buttonId, if (index < visibleCount) View.VISIBLE else View.GONE)
+        }
+        return views
+    }
+
+    /**
+     * Number of buttons that fit side by side, at least one. All of them if the width is unknown.
+     */
+    private fun visibleButtonCount(options: Bundle): Int {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (widthDp <= 0) return BUTTONS_BY_PRIORITY.size
+        return (widthDp / MIN_BUTTON_WIDTH_DP).coerceIn(1, BUTTONS_BY_PRIORITY.size)
     }
 
     override fun onEnabled(context: Context) {
@@ -82,4 +117,12 @@
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
     }
+
+    private companion object {
+        // Recommended minimum size of a touch target
+        const val MIN_BUTTON_WIDTH_DP = 48
+
+        // The last button is the first to be hidden when space runs out
+        val BUTTONS_BY_PRIORITY = listOf(R.id.send, R.id.receive, R.id.scan)
+    }
 }
